The fans list loses data whenever it is revisited or a request goes wrong. Coming back to the screen rebuilds the list but re-requests only the page the user last reached, so earlier fans disappear. A failed load-more still advances the page, so that page is skipped for good. Replies to old requests can land in a freshly refreshed list. The pull indicator stops before anything arrives. After the end of the list has been reached, load-more stays off even after a pull-to-refresh. A failed avatar download is passed on as if it were an image.

Paging should stay consistent and failures should be visible to the user.

Right now `init()` runs on every `onResume`. It builds a new `list` and adapter, wires the listeners and calls `fans()`. `fans()` sends whatever `page` currently holds. `page` is never reset there, so the reload asks for the page the user last reached. When a reply comes in, `mHandler` passes the string to `fansList`, which parses it and appends one map per fan. `PullLoad` switches load-more off once `(page + 1) * 20` exceeds the server total.

Take a total of 45. The user pulls up twice, so `page` is 2 and the list holds all 45 rows. They open a fan and come back. `init` creates an empty list and calls `fans()` with page 2. Five rows come back, and `PullLoad` sees 60 > 45 and turns load-more off. The screen now shows fans 41 to 45 and offers no way to get the rest by pulling up.

The failure path has its own problem. `onLoadMore` does `page++` before the request. If `doPost` throws, the catch only prints the trace, `finally` dismisses the dialog and no message is sent. On the next pull `page++` runs again. Page 1 fails, page 2 is asked for, and rows 21 to 40 never appear. `onLoad()` is also called right after `fans()` starts the thread, so the pull indicator stops before the reply arrives.

Stale replies are a further problem. `onRefresh` sets `page = 0`, clears the list and requests again. An older load-more reply that is still in flight will be appended to the cleared list, because `mHandler` cannot tell which request a reply belongs to. Refresh also never re-enables load-more. The `PullLoad` comment says it stays off until `init` enables it again, and only resume does that.

I want to fix this at the root instead of patching each path. `page` gets a new meaning: the last page actually added to the list, with -1 before any page has arrived. Requests always ask for `page + 1`, and `page` moves only when a reply for that page has parsed. A new `generation` counter goes up on every refresh. Each request carries its generation in `msg.arg1` and the page it asked for in `msg.arg2`. `mHandler` drops any message whose `arg1` no longer matches.

A `loading` flag stops a second load-more from starting while a request is out. Without it, two fast pulls would both ask for `page + 1` and the same page would be appended twice. When a pull is ignored, the indicator still stops, because the reply to the outstanding request calls `onLoad`.

The worker thread now always reports back. The `Message` is created before the `try`, `sendMessage` moves into `finally`, and a failed request arrives with a null `obj`. `mHandler` treats a null `obj`, or a `false` from `fansList`, as a failure. In that case it puts the previous `page` back and shows a short toast saying loading failed. `onLoad()` is called from the handler for every reply of the current generation, so the indicator stops when the reply has been handled, not before.

I considered moving `page++` after a successful reply inside `onLoadMore` itself. That is not possible, because the reply comes back on a different path. Carrying the requested page in the message keeps the state in one place.

`fansList` has to report whether a page parsed, so its return type becomes `boolean`. It stays `protected` and keeps the same name and parameter. Anything that calls it today and ignores the result still compiles. Rows are now collected in a local list and added with `addAll` only after the loop finishes. Today a page that breaks halfway leaves its first rows in the list. Under the new rules that page would be asked for again, and those rows would be duplicated. So a broken page now adds nothing. The comment about redrawing partial rows goes away.

`PullLoad(total)` moves to after the loop for the same reason. If it ran first, a page that later fails to parse could switch load-more off, and the user could not retry it. `PullLoad` still reads `page`. The handler sets `page` to the requested page before parsing, so the arithmetic is unchanged: `(page + 1) * PAGE_SIZE > total`. `PAGE_SIZE` is 20, the same value sent as `rows`. The request to the server therefore carries the same parameters as before.

On the lifecycle side, `init()` moves to the end of `onCreate`, so the views, adapter and listeners are set up once. Its trailing `fans()` call goes, because `onResume` now calls a new `refresh()`. `refresh()` bumps `generation`, clears `loading`, sets `page` to -1, clears the list, re-enables load-more and requests page 0. `onRefresh` uses the same method, which fixes the stuck load-more after reaching the end. `UpdateState` still runs after it on resume under the same `fsState` check.

Replaying the first example under the new flow: on returning, `refresh()` requests page 0 with generation raised, and 20 rows arrive. `page` becomes 0, and 20 > 45 is false, so load-more stays on. Pulls then bring pages 1 and 2 as before. Any page-2 reply still in flight from before the pause carries the old generation and is dropped.

Replaying the failure example: with `page` at 0, `fans(1)` is sent and throws. The message arrives with a null `obj`. `page` goes back to 0, the toast shows, and the indicator stops. The next pull asks for page 1 again.

The avatar task is the other weakness. `doInBackground` returns null when `openStream` or decoding fails. `onPostExecute` then passes that null to `ImageRound.zoomBitmap`, which probably fails on a null bitmap. A null result now leaves the row without `fansHeadLine`, so the adapter probably keeps showing its default image. Tasks started for rows of a page that later fails to parse only write into maps that never reach the list, and their redraw is harmless.

Tests should pin down the following. A message with a stale `arg1` changes neither the list nor `page`. A message with a null `obj` leaves `page` where it was. A reply cut off mid-array adds no rows. A refresh after load-more was turned off turns it back on. A total of 45 turns load-more off only once the page-2 reply has been handled.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.MyFansAdapter;
 import com.quavovio.portal.http.HttpUtil;
@@ -67,17 +68,43 @@
 	private List<Map<String, Object>> list;
 	private RelativeLayout back;
 	/**
-	 * Zero-based page index sent to the server.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page added to the list, or -1 before the first one arrives.
+	 */
+	private int page = -1;
+	/**
+	 * Rows asked for per page; PullLoad relies on the same value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised on every refresh so that replies to requests made for an older list are dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page request is out; further load-more pulls wait for its reply.
+	 */
+	private boolean loading = false;
 	private MyFansAdapter adapter;
 	private Activity mActivity;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The status in msg.what is not checked; every reply string is parsed.
-			fansList(msg.obj.toString());
+			// arg1 holds the generation the request was made in and arg2 the page it asked for.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
+			int previousPage = page;
+			page = msg.arg2;
+			// The status in msg.what is not checked; every reply string is parsed. A null obj means
+			// the request itself failed.
+			if (msg.obj == null || !fansList(msg.obj.toString())) {
+				// The page is not counted as loaded, so the next load-more asks for it again.
+				page = previousPage;
+				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+			// The pull indicator stops only now that the reply has been handled.
+			onLoad();
 		}
 	};
 	private Handler updateHandler = new Handler() {
@@ -105,15 +132,17 @@
 		myhttp = new HttpUtil(this);
 		preferences = getSharedPreferences("loginmessage", MODE_PRIVATE);
 		userid = preferences.getString("idstr", "0");
+		// The views and adapter are built once; onResume loads the first page.
+		init();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		preferences = getSharedPreferences("loginmessage", MODE_PRIVATE);
 		userid = preferences.getString("idstr", "0");
-		// init runs on each resume rather than in onCreate, so returning to this screen drops the
-		// old rows and fetches again with the current page value.
-		init();
+		// The views are set up once in onCreate; each resume reloads from the first page so the
+		// list shows the current fans.
+		refresh();
 		if (UserActivity.fsState.endsWith("1")) {
 			UpdateState();
 		}
@@ -136,13 +165,7 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 0;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						fans();
-						// onLoad runs right after the request starts, so the pull indicator stops
-						// before the reply arrives.
-						onLoad();
+						refresh();
 					}
 				}, 0);
 
@@ -154,9 +177,11 @@
 
 					@Override
 					public void run() {
-						page++;
-						fans();
-						onLoad();
+						// A pull while a request is out waits for that reply, which stops the
+						// indicator; the next page is asked for only after the last one arrived.
+						if (!loading) {
+							fans(page + 1);
+						}
 					}
 				}, 0);
 
@@ -179,7 +204,6 @@
 				startActivity(intent);
 			}
 		});
-		fans();
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -188,9 +212,23 @@
 		});
 	}
 
-	private void fans() {
+	private void refresh() {
+		// Replies to requests made before this point belong to the old list and are dropped.
+		generation++;
+		loading = false;
+		page = -1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// A refresh may bring new fans, so load-more is offered again until PullLoad says otherwise.
+		fansList.setPullLoadEnable(true);
+		fans(page + 1);
+	}
+
+	private void fans(final int requestedPage) {
 		// Each request gets its own loading dialog, which finally dismisses whether the request
 		// succeeds or throws.
+		final int requestGeneration = generation;
+		loading = true;
 		final Dialog dialog = CreatLoadingDialog.createLoadingDialog(context, "正在加载");
 		m_Dialog2 = dialog;
 		m_Dialog2.show();
@@ -198,36 +236,41 @@
 
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = requestGeneration;
+				msg.arg2 = requestedPage;
 				try {
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("page", page + ""));
-					// This page size of 20 has to match the 20 used in PullLoad.
-					params.add(new BasicNameValuePair("rows", 20 + ""));
+					params.add(new BasicNameValuePair("page", requestedPage + ""));
+					// This page size has to match the one used in PullLoad.
+					params.add(new BasicNameValuePair("rows", PAGE_SIZE + ""));
 					String url = "http://www.stock-app.example/web/attention/fans";
 					String strResult = myhttp.doPost(url, params);
 					int flag = myhttp.getStatus(strResult);
-					Message msg = new Message();
 					msg.what = flag;
 					msg.obj = strResult;
-					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// A failed request still reports back, with no obj, so the indicator stops
+					// and the page is not counted as loaded.
+					mHandler.sendMessage(msg);
 					dialog.dismiss();
 				}
 			}
 		}.start();
 	}
 
-	protected void fansList(String json) {
+	protected boolean fansList(String json) {
+		// Rows are collected first and added only once the whole page has parsed, so a broken
+		// reply adds nothing and its page can be asked for again.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsobject = new JSONObject(json);
 			// Expects "list" to be an array of arrays: index 0 is the fan name, 1 the fan count,
 			// and 2 the head image path appended to the avatar URL.
 			JSONArray jsonArrary = jsobject.getJSONArray("list");
 			String total = jsobject.getString("total");
-			// Runs before the rows are added, using the page the request was made with.
-			PullLoad(total);
 			for (int i = 0; i < jsonArrary.length(); i++) {
 				final Map<String, Object> map = new HashMap<String, Object>();
 				String image = "http://www.stock-app.example/web/pcenter/loadUserpic?headimagepath="
@@ -263,10 +306,14 @@
 					protected void onPostExecute(Bitmap result) {
 						// Scales the avatar to 100 by 100 and rounds its corners with radius 20
 						// before the adapter is told to redraw.
-						map.put("fansHeadLine", ImageRound.getRoundedCornerBitmap(
-								ImageRound.zoomBitmap(result, 100, 100),
-								20));
-						adapter.notifyDataSetChanged();
+						// A failed download leaves the row without "fansHeadLine" rather than
+						// handing null on to ImageRound.
+						if (result != null) {
+							map.put("fansHeadLine", ImageRound.getRoundedCornerBitmap(
+									ImageRound.zoomBitmap(result, 100, 100),
+									20));
+							adapter.notifyDataSetChanged();
+						}
 						super.onPostExecute(result);
 					}
 				}.execute(image);
@@ -276,13 +323,17 @@
 						.toString());
 				map.put("fansNum", jsonArrary.getJSONArray(i).get(1)
 						.toString());
-				list.add(map);
-			}
+				rows.add(map);
+			}
+			// Runs once the whole page has parsed, using the page the request was made with.
+			PullLoad(total);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Redraws even when parsing failed, so rows added before the exception still show.
+			return false;
+		}
+		list.addAll(rows);
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void onLoad() {
@@ -295,12 +346,12 @@
 	}
 
 	private void PullLoad(String i) {
-		// Once turned off, load-more stays off until init enables it again. With a total of 45,
-		// pages 0 and 1 give 20 and 40, neither above 45, so it stays on; on page 2, 60 exceeds 45
-		// and it is turned off.
+		// Once turned off, load-more stays off until a refresh enables it again. With a total of
+		// 45, pages 0 and 1 give 20 and 40, neither above 45, so it stays on; on page 2, 60
+		// exceeds 45 and it is turned off.
 		if (i.equals(null) || i.equals("null")) {
 			fansList.setPullLoadEnable(false);
-		} else if ((page + 1) * 20 > Integer.parseInt(i)) {
+		} else if ((page + 1) * PAGE_SIZE > Integer.parseInt(i)) {
 			fansList.setPullLoadEnable(false);
 		}
 	}
